When a screen asks for a preview-edited render that is already running, its progress callback stays silent until the render next reports a value. A user who returns to the page therefore sees an empty progress bar although much of the work is done. A caller that joins a running render should immediately receive the latest reported progress, and its progress should never go backwards. Requests for a finished render should behave as they do now.

The render task is shared by content key, but its progress is not remembered anywhere. `onPreviewEditedProgress` loops over `listeners` and passes each value to whoever is attached at that moment, and then the value is gone. `awaitCanonical` adds the callback to `entry.listeners` only after the entry has been looked up, so a caller that finds an existing render has missed everything reported before. Exports are also started from other files through `export`, so a screen probably often joins a render that it did not start itself.

Suppose a render has reported 10 and 40 when a second caller attaches, and the next report is 70. Under the present lines the second caller receives only 70, and if the render stalls at 40 it receives nothing during the stall. With the new lines it receives 40 on attaching and then 70. The first caller still receives 10, 40 and 70, each once. If nothing has been reported yet, there is nothing to replay, and the first value arrives as it does today.

The natural home for the latest value is `CanonicalEntry`, because it already holds the task and the listeners and is created together with the render. A bare volatile field would not be enough. A joiner could add its callback, read 40, be overtaken by the render delivering 70, and only then deliver 40, so the bar would move backwards. I therefore put recording plus fan-out, and adding plus replay, under the entry's own monitor. I avoid the coordinator's `lock` for this, since callbacks are foreign code and should not run while the cache maps are blocked. The price is that a slow callback can delay a joiner to the same entry. That seems acceptable, because the fan-out already runs callbacks one after another on the render's side.

A finished render needs a decision. Its cached result may point to a file that has since been removed, in which case the same caller goes on to wait for a new render. Replaying a final 100 there would announce completion too early, so the replay is skipped once `task.isCompleted` is true. For a cached render that ended at 100, the callback receives nothing today and still receives nothing. Two effects are new for callers: the first call to a callback can now come from the coroutine that is waiting, not only from the render, and an exception thrown during the replay reaches that waiting caller. For this reason the attachment moves inside the `try`, so that `finally` still detaches a callback that throws. Otherwise it would stay in `listeners` for good.

The constructor of `CanonicalEntry` keeps its parameters, so code that refers to the type is unaffected. A test can build an entry around an uncompleted `CompletableDeferred`, publish 10 and 40, attach a listener and expect exactly 40, then publish 70 and expect 40 followed by 70. A second case should complete the deferred before attaching and expect no call. A third should have the callback throw during the replay in `awaitCanonical` and check that `listeners` ends up empty.

@@ -67,13 +67,37 @@
     /**
      * listeners is copy-on-write so the render coroutine can iterate it while callers add and
      * remove callbacks without taking the lock; lastAccess is volatile because completion handlers
-     * and callers write it outside the lock.
+     * and callers write it outside the lock. Progress delivery and attaching share this entry's
+     * own monitor, so a replayed value can never arrive after a newer one.
      */
     internal class CanonicalEntry(
         val task: Deferred<PreviewEditedShareArtifact>,
         val listeners: CopyOnWriteArrayList<(Int) -> Unit>,
         @Volatile var lastAccess: Long,
-    )
+    ) {
+        /**
+         * Latest progress reported by the render, null before the first report; guarded by this
+         * entry's monitor.
+         */
+        private var lastProgress: Int? = null
+
+        fun publishProgress(progress: Int) {
+            synchronized(this) {
+                lastProgress = progress
+                listeners.forEach { listener -> listener(progress) }
+            }
+        }
+
+        /**
+         * Adds [listener] and, while the render is still running, hands it the latest progress.
+         */
+        fun attachListener(listener: (Int) -> Unit) {
+            synchronized(this) {
+                listeners.add(listener)
+                if (!task.isCompleted) lastProgress?.let { listener(it) }
+            }
+        }
+    }
 
     internal class AlbumEntry(
         val task: Deferred<PreviewEditedShareArtifact>,
@@ -250,12 +274,12 @@
                 // maxDurationMs is unbounded here; renderCanonical's timeout cancels only the
                 // waiting caller, because the task belongs to scope and not to that caller.
                 // Progress from the single render is fanned out to whichever callers are attached
-                // at that moment.
+                // at that moment, and the latest value is kept for callers that join later.
                 PreviewShareRenderBridge.awaitCanonicalRender(
                     request = request,
                     maxDurationMs = Long.MAX_VALUE,
                     onPreviewEditedProgress = {
-                        listeners.forEach { listener -> listener(it) }
+                        entry.publishProgress(it)
                     },
                 )
             }
@@ -336,11 +360,11 @@
         targetProgressCallback: ((Int) -> Unit)?,
     ): PreviewEditedShareArtifact {
         val entry = canonicalEntry(request)
-        // The callback is attached after lookup, so progress emitted before that point is not
-        // delivered to it.
-        targetProgressCallback?.let { entry.listeners.add(it) }
 
         return try {
+            // Joining a running render replays its latest progress. This happens inside the try so
+            // that a callback that throws during the replay is still detached.
+            targetProgressCallback?.let { entry.attachListener(it) }
             val result = entry.task.await()
             // A cached result can outlive its file; if the file is gone, the entry and its album
             // entries are invalidated and a new render is awaited, and the second result's file is
